An exception type carries a declared site count next to its list of site ids, and nothing connects the two. Appending three ids to a fresh object leaves the count at 0, so every caller has to work out the number and set it separately. Forgetting that sends a record whose count contradicts its list.

Callers should be able to add, replace or remove site ids and have the count follow, to bring the count of an existing record into line, and to ask whether the two agree. Existing setters and chainable methods must behave exactly as today.

The class keeps two facts about sites that ought to agree: wmSiteId, the list of ids, and wmSiteIdNSizeIs, the declared count. The comment on the count says outright that it is stored as given and never recomputed, so three ids appended to a fresh object leave it at 0. The setter assigns whatever int it gets, and withWmSiteId only touches the list. The cause of the awkwardness is that the number is derivable but the class never offers to derive it.

That matters because both values are marshalled. Each id becomes its own repeated wmSiteId element, and the count goes out as a separate element beside them. Insert and update requests both take this type as their payload, so a mismatch made while building the object travels with the request. How the receiving side reacts to it still has to be checked, but a record that contradicts itself is worth preventing here in any case.

The tempting fix is to make withWmSiteId refresh the count itself. I decide against it. A caller who writes withWmSiteIdNSizeIs(5) and then appends two ids gets 5 today, and such a caller may have a reason. Changing that would alter what existing code sends without anyone asking for it. The same goes for computing the value inside the count's getter: JAXB writes the fields directly, so a clever getter would not reach the marshalled form anyway.

So the derivation becomes opt-in and sits beside the plain methods. withCountedWmSiteId appends and then sets the count, in the same two shapes as withWmSiteId, varargs and collection. replaceCountedWmSiteId swaps the whole set, and removeCountedWmSiteId takes one id out. withMatchingWmSiteIdNSizeIs only brings the count into line, for a list that was filled by the older methods or changed through getWmSiteId. hasMatchingWmSiteIdNSizeIs answers whether the two agree, which suits a record that arrives already filled in.

A first example is a fresh object with the ids 1, 2 and 3. Under the present code withWmSiteId(1, 2, 3) gives the list [1, 2, 3] and a count of 0, and that stays so. With withCountedWmSiteId(1, 2, 3) the list is the same and the count is 3. The check answers false for the first object and true for the second.

A second example starts from withWmSiteIdNSizeIs(2) and withWmSiteId(1, 2), which agree. Appending 4 with withWmSiteId leaves three ids and a count of 2. Appending it with withCountedWmSiteId leaves three ids and a count of 3. The count is always taken from the whole list and not raised by the number of new ids, so an object that starts out wrong is also put right by the first counted call.

Null entries need a decision. withWmSiteId adds null items from its array as null entries, and I leave that alone. A null is no site id, though, and it probably produces no wmSiteId element either, since the list is not declared nillable the way the names are; a marshalling test should confirm this. The counted append therefore skips null items, and the count covers only non-null entries. A list [1, null, 2] left behind by the plain method counts as 2.

A null array or a null collection is ignored by the plain methods. The counted ones follow suit in that they append nothing, but they still refresh the count, because a method with that name should never return with the two out of step. On an object with two ids and a count of 0, a null collection leaves the ids as they are and sets the count to 2.

The collection form has a trap of its own. Someone may pass the object's own live list, and walking a list while appending to it fails. Copying the collection into an array first and handing that to the varargs form avoids the problem and keeps the null handling in one place. Passing [1, 2] back into its own object then gives [1, 2, 1, 2] and a count of 4. Duplicates are kept, as the plain append keeps them.

Replacing has to deal with the fact that setWmSiteId stores the caller's list reference itself. If the counted replacement did that too, a later change to the caller's list would show through and make the count wrong again. It therefore drops the current reference and appends into a list of its own. The caller's list is neither kept nor modified, and this also works when the argument is the object's present list, because the parameter still refers to it. With a null or empty argument the list field is simply null and the count is 0.

Removal deserves a method because the live list invites a mistake. With a List of Integer, calling remove with a plain int treats the number as a position, not as an id. The new method boxes the value and removes every occurrence, so taking 7 out of [7, 3, 7] returns true and leaves [3] with a count of 1. An id that is not there returns false, and the count is still brought into line. With no list at all it returns false and sets the count to 0 without creating one.

The counting itself reads the field and not getWmSiteId, because that getter installs an empty list on a fresh object, and reflectionEquals then sees it as different from an untouched one. A question such as whether the count matches must not change equality. I also keep the new method names away from the get, is and set pattern, so that any tool which probably inspects bean properties finds no extra property here. No field is introduced, so the marshalled form and the reflective equality have nothing new to look at.

One limit remains. If a caller stores a fixed-size or read-only list through setWmSiteId, appending or removing through the counted methods can throw from that list, just as withWmSiteId does when appending today. Replacing is the way out, since it never touches the stored list. Direct changes to the live list after a counted call also leave the count behind, which is what withMatchingWmSiteIdNSizeIs is for. Two comments become untrue, the class description saying nothing is derived and the one saying the count is never recomputed, so both have to be reworded.

Tests should pin down both sides. withWmSiteId(1, 2, 3) on a fresh object must still leave 0, and an explicit count must survive a later plain append. The counted forms need cases for appending to existing ids, null items, a null collection and the object's own list. Replacement should be shown to be independent of the caller's list afterwards, removal should cover a repeated, a missing and a small id that could be mistaken for a position, and the check should leave a fresh object equal to another fresh one.

@@ -4,9 +4,10 @@
  * several boolean flags, trade rule and colour numbers, start and end values held as doubles, and
  * a long timestamp, all marshalled in the order fixed by propOrder. Data arrives through setters,
  * through chainable with methods, or through JAXB writing the fields directly, and nothing is
- * checked or derived along the way. The site list is created lazily on first read and extended by
- * appending, while the count field is kept separately. Equality, hashing and the text form reflect
- * over every instance field.
+ * checked or derived along the way, save for the site count where a caller asks for it. The site
+ * list is created lazily on first read and extended by appending. The plain site methods leave the
+ * count field alone, while the counted ones change the list and then set the count from it.
+ * Equality, hashing and the text form reflect over every instance field.
  */
 package com.seldetia.wfm8.API.service.config850;
 
@@ -94,8 +95,9 @@
 
     protected int wmBUId;
 
-    // Stored as given and never recomputed from wmSiteId, so appending three site ids to a fresh
-    // object still leaves this at 0.
+    // Stored as given by the setter and by JAXB, and recomputed from wmSiteId only by the counted
+    // site methods and withMatchingWmSiteIdNSizeIs. Appending three site ids to a fresh object with
+    // withWmSiteId still leaves this at 0, while withCountedWmSiteId leaves it at 3.
     protected int wmSiteIdNSizeIs;
 
     // Each entry is marshalled as a separate repeated wmSiteId element, and a null or empty list
@@ -179,6 +181,27 @@
         this.wmSiteIdNSizeIs = value;
     }
 
+    // Tells whether the declared count equals the number of site ids in the list. It only reads the
+    // fields and never installs a list, so asking does not affect equality. The name avoids the
+    // bean getter pattern because this is a check on two properties and not a property of its own.
+    @SuppressWarnings({"unused"})
+    public boolean hasMatchingWmSiteIdNSizeIs() {
+        return wmSiteIdNSizeIs == countWmSiteIds();
+    }
+
+    // Counts the site ids in the list, where a missing list has none and a null entry is no id.
+    private int countWmSiteIds() {
+        int count = 0;
+        if (wmSiteId != null) {
+            for (Integer siteId: wmSiteId) {
+                if (siteId != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     // Returns the live list and never null; on a fresh object the first call installs an empty
     // ArrayList, which reflectionEquals then treats as different from an untouched null list.
     @SuppressWarnings({"unused"})
@@ -353,6 +376,14 @@
 
     public CfgExceptionType withWmSiteIdNSizeIs(int value) {
         setWmSiteIdNSizeIs(value);
+        return this;
+    }
+
+    // Sets the declared count from the list as it stands now. This is for lists filled through
+    // withWmSiteId or setWmSiteId, or changed directly through getWmSiteId, none of which touch the
+    // count. Later changes of that sort need another call.
+    public CfgExceptionType withMatchingWmSiteIdNSizeIs() {
+        setWmSiteIdNSizeIs(countWmSiteIds());
         return this;
     }
 
@@ -367,6 +398,21 @@
         return this;
     }
 
+    // Appends in argument order and then sets the declared count from the whole list, so ids that
+    // were there before are counted too: withWmSiteId(1, 2) followed by withCountedWmSiteId(4)
+    // gives [1, 2, 4] and a count of 3. Null items are skipped, and a null array appends nothing
+    // but still refreshes the count.
+    public CfgExceptionType withCountedWmSiteId(Integer... values) {
+        if (values != null) {
+            for (Integer value: values) {
+                if (value != null) {
+                    getWmSiteId().add(value);
+                }
+            }
+        }
+        return withMatchingWmSiteIdNSizeIs();
+    }
+
     // Appends the collection through addAll in its iteration order and ignores a null collection.
     @SuppressWarnings({"unused"})
     public CfgExceptionType withWmSiteId(Collection<Integer> values) {
@@ -374,6 +420,16 @@
             getWmSiteId().addAll(values);
         }
         return this;
+    }
+
+    // Does the same for a collection, in its iteration order. The collection is copied to an array
+    // first, so passing this object's own live list is safe and repeats its ids once.
+    @SuppressWarnings({"unused"})
+    public CfgExceptionType withCountedWmSiteId(Collection<Integer> values) {
+        if (values == null) {
+            return withMatchingWmSiteIdNSizeIs();
+        }
+        return withCountedWmSiteId(values.toArray(new Integer[0]));
     }
 
     public CfgExceptionType withWmName(String value) {
@@ -467,6 +523,29 @@
     // null makes the next getWmSiteId call start an empty list.
     public void setWmSiteId(List<Integer> wmSiteId) {
         this.wmSiteId = wmSiteId;
+    }
+
+    // Replaces all site ids with those of the collection and sets the declared count to match.
+    // Unlike setWmSiteId it fills a list of its own, so later changes to the caller's collection
+    // cannot put the count out of step. Null items are skipped, and a null or empty collection
+    // leaves no list and a count of 0.
+    @SuppressWarnings({"unused"})
+    public CfgExceptionType replaceCountedWmSiteId(Collection<Integer> values) {
+        setWmSiteId(null);
+        return withCountedWmSiteId(values);
+    }
+
+    // Removes every occurrence of the site id, sets the declared count to match and returns whether
+    // the id was in the list. The value is boxed because List.remove(int) takes a position, not an
+    // element.
+    @SuppressWarnings({"unused"})
+    public boolean removeCountedWmSiteId(int siteId) {
+        boolean removed = false;
+        while (wmSiteId != null && wmSiteId.remove(Integer.valueOf(siteId))) {
+            removed = true;
+        }
+        withMatchingWmSiteIdNSizeIs();
+        return removed;
     }
 
     @Override
